A snap carries a begin time and an end time, but only as unparsed text, so code that wants to know whether a snap is still to come, under way or over has to parse both, handle missing values and check their order itself. A snap should be able to answer that for any given moment, with the caller supplying the date format. The begin instant counts as under way and the end instant as over. When the times are missing, unreadable or in the wrong order, the answer should say it is unknown rather than guess. Existing accessors keep returning the raw text.

The comment above the time fields states the gap plainly: createTime, beginTime and endTime are unparsed text, any comparison has to parse them first, and nothing checks that beginTime comes before endTime. The begin and end times together describe a window, yet the class that holds both ends offers no way to ask about it. Anyone who needs that answer must write the parsing, the null handling and the order check again, and the easy mistakes are in exactly those steps.

Comparing the strings directly is the tempting shortcut, and it fails quietly. Take a beginTime of "2016-5-3" and a moment written as "2016-05-10". As text the first sorts after the second, because '5' is greater than '0' at the sixth character, so a string comparison says the snap has not begun although it began a week earlier. Read with the pattern yyyy-MM-dd, and with an endTime of "2016-05-20", the same snap gives RUNNING for 10 May.

I want one question with four possible answers, so I add a nested enum Period with NOT_STARTED, RUNNING, ENDED and UNKNOWN, and a method getPeriodAt that takes the moment and a DateFormat. A pair of booleans would be smaller, but false would then have to cover both "not running" and "cannot tell". These fields can be null, so that second case is ordinary and deserves its own value.

The format comes from the caller because nothing in the class says what the text looks like. Hard-coding a pattern would be a guess about what the server sends, and a wrong guess would turn every answer into UNKNOWN. The moment is a parameter too, rather than the current clock read inside the method. That lets a caller use a server time if it has one, and it lets a test choose fixed instants.

Another candidate is snapStatus, which the list adapter already reads to decide what to show. I leave it alone. It is a separate value, probably set by the server, and I have no basis for mapping its strings to these four answers or for overriding it when the two disagree. The new method reports only what the two times say, and a screen can decide which source it trusts.

For reading the text I use DateFormat.parse with a ParsePosition instead of the one-argument form. The one-argument form accepts a matching prefix and ignores the rest, so "2016-05-03 18:00" read with yyyy-MM-dd would silently become midnight on 3 May. With the position I can require that the whole text is consumed: the pattern stops at index 10 of 16 characters, the helper returns null and the answer is UNKNOWN. This form also signals failure by returning null rather than throwing, so there is no exception to swallow. Surrounding spaces are trimmed first, and empty text gives null as well.

The bounds are half-open. With yyyy-MM-dd HH:mm, a beginTime of "2016-05-01 09:00" and an endTime of "2016-05-03 18:00", a moment of 08:59 on 1 May gives NOT_STARTED, 09:00 that day gives RUNNING, and 18:00 on 3 May gives ENDED. Today the same snap can only hand back the two strings. One consequence needs stating in the method comment: a date-only endTime means the first instant of that day, so the whole of that day counts as ENDED. A caller who means the end day to be included has to allow for that.

If either time is null or unreadable, or beginTime is after endTime, the answer is UNKNOWN, even where one usable end might suggest something. A snap with no beginTime and an endTime in the past could arguably be called over, but missing and malformed text look the same at that point, and I prefer one simple rule. The setters stay permissive and the stored strings are untouched. A null moment is a caller error and fails on the comparison once both times are usable.

Serialization needs some care. I add no instance field, so the class comment about every field being a String stays true and the written data has the same content. However, the class line is followed directly by its fields with no serialVersionUID, and the default value is computed partly from the non-private methods, so a new public method changes it. Passing instances around within one build is unaffected. Whether any instance is kept on disk across app updates still has to be checked; if so, the old default would have to be declared.

Two comments need to follow the code: the file header, which speaks of no logic between the fields, and the one above the times, which says nothing here checks them. Tests should pin both boundary instants, a null and an empty time, reversed times, and text longer than the pattern, and should confirm that getEndTime still returns the exact string that was set after the question has been asked.

@@ -1,6 +1,7 @@
 /*
  * Holds one snap record's id, number, title, image, text, status, links, times and share data as
- * plain Strings, each reached through its own getter and setter with no logic between them. Every
+ * plain Strings, each reached through its own getter and setter with no logic between them. The one
+ * derived answer is getPeriodAt, which places a moment against beginTime and endTime. Every
  * field starts null and stays null until its setter runs, so readers must handle a missing value.
  * Instances can be written and restored whole with Java serialization.
  */
@@ -9,12 +10,29 @@
 import cn.jiajixin.nuwa.Hack;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Java serialization covers every field here because all are Strings; adding a field of a type
  * that is not serializable would make writing an instance throw.
  */
 public class Snap implements Serializable{
+	/**
+	 * Where a moment falls against beginTime and endTime.
+	 */
+	public enum Period {
+		/** The moment is earlier than beginTime. */
+		NOT_STARTED,
+		/** The moment is beginTime itself or later, and earlier than endTime. */
+		RUNNING,
+		/** The moment is endTime itself or later. */
+		ENDED,
+		/** beginTime or endTime is missing or unreadable, or beginTime comes after endTime. */
+		UNKNOWN
+	}
+
 	private String snapId;
 	private String snapNum;
 	private String snapTitle;
@@ -26,7 +44,9 @@
 	private String wapUrl;
 	/**
 	 * createTime, beginTime and endTime are unparsed text, so any comparison or formatting must
-	 * parse them first; nothing here checks their format or that beginTime comes before endTime.
+	 * parse them first. The setters check neither their format nor that beginTime comes before
+	 * endTime; getPeriodAt reads those two with the caller's format and answers UNKNOWN if they are
+	 * unusable.
 	 */
 	private String createTime;
 	private String beginTime;
@@ -137,6 +157,36 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Places moment against beginTime and endTime, both read with format. The format has to match
+	 * the whole text, so a date-only pattern does not fit text that also holds a time of day. A
+	 * date-only endTime means the first instant of that day, so that day already counts as ENDED.
+	 */
+	public Period getPeriodAt(Date moment, DateFormat format) {
+		Date begin = parseTime(beginTime, format);
+		Date end = parseTime(endTime, format);
+		if (begin == null || end == null || begin.after(end)) {
+			return Period.UNKNOWN;
+		}
+		if (moment.before(begin)) {
+			return Period.NOT_STARTED;
+		}
+		return moment.before(end) ? Period.RUNNING : Period.ENDED;
+	}
+
+	/**
+	 * Returns null when text is missing or when format does not read all of it.
+	 */
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? time : null;
+	}
+
 	public String getShareImg() {
 		return shareImg;
 	}
